When the user leaves the video screen and comes back, the video stays paused and they have to press play again. If Android has recreated the screen in the meantime, the video starts again from the beginning.

Leaving should not cost the user their place. A video that was playing when they left should carry on by itself when they return, in fullscreen as well. One that they had paused should stay paused. A recreated screen should pick up at the last position and respect the same playing or paused choice. Opening a video fresh should work as it does now.

The screen handles leaving but has nothing for coming back. `onStop` calls `player?.onVideoPause()`, and there is no matching resume in the activity's lifecycle code, so a video that was playing stays paused when the user returns. The fresh start is just as blunt: the posted setup in `playUrl` ends in an unconditional `player!!.startPlayLogic()`, and no position is given to the player before it. `onCreate` receives `savedInstanceState` but passes it only to `super`.

This matters more than a single extra tap. `initData` calls `showScreenAd("download_video")` right after handing the video to `playUrl`. If that ad opens its own activity, as it probably does, this screen is stopped just as the video begins, and the user comes back from the ad to a paused player. I still have to check how the ad is displayed, but a resume on return covers that case too.

Two facts have to be remembered: the position, and whether the video was playing. The second is needed because resuming unconditionally would override a user who paused on purpose. I keep them in `resumePosition` and `playOnReturn`, which start as 0 and true, so a fresh launch still starts playing from the beginning. A third field, `stopped`, tells a real return apart from the first `onStart`, which follows `onCreate` and must leave the start to `playUrl`.

The order inside `onStop` is important. After `onVideoPause()` every video that was playing is in the pause state, so reading the state afterwards would make each one look as if the user had paused it. `rememberPlayback` therefore runs first, then `stopped` is set, and then the pause happens. `onStart` calls `onVideoResume()` only when both `stopped` and `playOnReturn` are true, and clears `stopped` in every case.

Fullscreen needs care. The fullscreen button calls `startWindowFullscreen`, which puts a second player object on screen, while the `player` field keeps pointing at the embedded one. Pausing the embedded object and then resuming the fullscreen one would not work, because `onVideoResume()` only acts on a player that is itself in the pause state. I use the library's `currentPlayer` for reading the state, pausing and resuming alike. Outside fullscreen it returns the embedded player, so the ordinary pause still goes to the same object.

The state also has to be interpreted correctly. Preparing, playing and buffering all mean that the user wants the video to run, so `playOnReturn` becomes true for them, and only the pause state makes it false. Any other state, such as not started, failed or released, says nothing new, so `rememberPlayback` returns and leaves the earlier values alone. That protects a screen that is recreated twice in a row: after the first recreation a paused video has not been started, and the second one must not mistake that for a video that should play.

The position has a similar trap. While a video is still loading, the player reports 0, and storing it would throw away a position that has just been restored. I only overwrite `resumePosition` when the reported value is greater than 0. The cost is that a video caught at exactly 0 may keep an older remembered position, which I accept because it is a very narrow moment.

For recreation I use the instance state bundle. A static map of positions per video would be the other obvious choice, but it would be lost with the process, and it would also change what a fresh launch from the download list does. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. It therefore takes a new reading only while `stopped` is false; otherwise it writes the values that `onStop` recorded before pausing. `restorePlayback` must run before `initData`, because that call leads to the posted setup which uses the values.

Take a video that is playing at 95000 ms when the user goes to the home screen. Under the present code `onStop` pauses it, and on return it is still paused near 95000 ms. If the activity was destroyed and recreated, `startPlayLogic()` runs with no position and playback begins at 0. With the new code `resumePosition` is 95000 and `playOnReturn` is true, so a plain return calls `onVideoResume()`, while a recreated screen passes 95000 to `setSeekOnStart` and then starts.

Now take a video that the user paused at 40000 ms. Today a plain return leaves it paused, which is right, but a recreated screen starts playing from 0. With the new code `playOnReturn` is false, so `onStart` leaves the player alone. After recreation the player is given 40000 as its start position but `startPlayLogic()` is skipped, so it waits for the user and begins from there on a press. This makes the comment above the ad call wrong, since a branch no longer always starts playback, so I reword it, and the header comment needs to mention the return as well.

Some limits remain. A recreated screen comes back in the embedded player even if the user was in fullscreen, because I save only the position and the playing choice. If the library releases the player while the user is away, for instance because another app takes audio focus, `onVideoResume()` has no paused video to continue and the user has to press play. Whether that happens with this player setup still has to be checked. Callers need no change: `DownloadActivity` starts this screen with a `data` extra, and I neither read new extras nor change how existing ones are treated.

A test should pin down the plain return for a playing and for a user-paused video, both embedded and in fullscreen. It should recreate the activity in both conditions and check the start position and whether playback begins. It should also recreate a paused screen twice without touching it, and recreate one while the video is still loading, since those are the cases where a careless reading would overwrite good values. Finally, a launch without saved state should still start at the beginning and play by itself.

@@ -2,7 +2,9 @@
  * Plays one video in a GSY player, picked from the launching intent: either a local .mp4 in the
  * download directory or a URL passed in directly. onCreate finds the player view before reading
  * the intent, because playUrl dereferences player with !!. Playback setup is posted to the UI
- * thread. onStop pauses the video and onDestroy resets it.
+ * thread. onStop pauses the video and onDestroy resets it. A video that was playing when the
+ * screen was left goes on in onStart, and a recreated screen takes up the last position and the
+ * playing or paused choice from the saved instance state.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -16,6 +18,7 @@
 import com.valvavia.hot.video.utils.log.SensorLogHandler
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.vidi.video.downloader.plus.R
 import java.io.File
 
@@ -27,10 +30,21 @@
 
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
+    // Last known playback position in milliseconds, 0 for the beginning
+    private var resumePosition = 0L
+
+    // False only when the user had paused the video before leaving
+    private var playOnReturn = true
+
+    // True between onStop and the next onStart
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         initView()
+        // Before initData, because playUrl uses the restored values.
+        restorePlayback(savedInstanceState)
         initData()
         try {
             SensorLogHandler.getInstance().handlePageShow("video_play")
@@ -65,13 +79,37 @@
             playUrl(model!!)
         }
 
-        // Reached only after one of the branches has started playback.
+        // Reached only after one of the branches has passed its video to playUrl.
         CommonConfig.getInstance().showScreenAd("download_video")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, where playUrl takes care of starting the video.
+        if (stopped && playOnReturn) {
+            player?.currentPlayer?.onVideoResume()
+        }
+        stopped = false
     }
 
     override fun onStop() {
         super.onStop()
-        player?.onVideoPause()
+        // Must come before the pause, after which every video looks paused by the user.
+        rememberPlayback()
+        stopped = true
+        // In fullscreen this is the fullscreen player, otherwise it is player itself.
+        player?.currentPlayer?.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version. After onStop the values
+        // are already recorded and the player is paused, so it must not be read again.
+        if (!stopped) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -108,7 +146,11 @@
                 player!!.startWindowFullscreen(this, false, false)
             }
 
-            player!!.startPlayLogic()
+            player!!.setSeekOnStart(resumePosition)
+            // A video that was paused before the screen was recreated waits for the user.
+            if (playOnReturn) {
+                player!!.startPlayLogic()
+            }
         }
     }
 
@@ -116,7 +158,35 @@
         player = findViewById(R.id.player)
     }
 
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true)
+    }
+
+    private fun rememberPlayback() {
+        val current = player?.currentPlayer ?: return
+        playOnReturn = when (current.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            GSYVideoView.CURRENT_STATE_PAUSE -> false
+            // Not started, failed or released: keep what was remembered before.
+            else -> return
+        }
+        // The position is 0 while the video is loading, which must not replace a restored one.
+        val position = current.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RETURN = "play_on_return"
+
         var TAG = "PlayerActivity"
     }
 }
